The tests around adding a post stop short of what a user relies on. A failed upload is only checked for the screen staying open. Nothing checks that the failure is told that time, that the text survives it, or that sending again then works and yields a single post with its picture. Backing out of the camera or the gallery is untested, as is a comment that cannot be sent or one that strays into the feed. We want these cases covered, with every existing check kept, so that a lost, doubled or silently dropped post fails the suite.

The posting tests check the middle of the story well and its ends poorly. The camera test sends a post, opens the feed anew and reads the item at position 1. The failure test stops the backend, sends, and checks the toast, the text, the open screen and the dismissed dialog. It then starts the backend, makes it drop uploads and sends again. After that second attempt it looks only at the recorded requests and at whether the screen is finishing.

That second half is the clearest gap. The test's own description says that the screen stays with its text and says so, for an upload that fails as well as for a server that cannot take the post. For the dropped upload, neither the text nor the message is checked. Adding the same toast assertion would not be enough, because the toast from the first failure is still the latest one if the second attempt says nothing.

Take that as an example. The first attempt leaves the generic error text as the latest toast. Suppose the second attempt fails in silence. With the present lines the test passes, and a copied toast assertion would pass too, because it reads the old message. If the recorded toasts are forgotten just before each send, the latest toast text after a silent failure is null, which does not equal the generic error string, so the test fails as it should.

So I want one way to send that clears the toasts, clicks menu item 31 and idles for 1500 milliseconds, and one set of checks for a failed attempt. The toast class already used here offers a reset. Counting toasts before and after would also work, but each test would have to carry a number around. Clearing inside the send step means no caller can forget it.

The next gap is what happens after a failure. Keeping the text is only worth something if the user can press send again and the post goes out. Nothing follows a failed attempt through to a successful one. The new case drops the upload, checks the failure, checks that the picture is still shown, lets uploads through again and sends the same screen a second time without retyping or picking again.

I keep that in a test of its own and do not append it to the existing failure test. The existing one stops the backend and starts it again, and whether the login and the posts carry over that restart still has to be checked in the host class. Switching the upload flag on and off within one running backend avoids the question and leaves a failure easier to read.

The retry also makes an existing negative check stronger. The failure test asserts that the recorded requests do not contain the add-post request. A check like that also passes if the name in it is misspelled or recorded differently. Asserting in the retry test that the same name is present after the successful send shows that the absence means something.

A retry raises the question of doubles, and reading only position 1 cannot answer it. Say the feed reads prompt, A, B before the post, and the retry stores the new post twice. The feed then reads prompt, New, New, A, B. The present way of checking finds New at position 1 and passes. Comparing the whole list with the earlier rows plus New at index 1 expects prompt, New, A, B, and fails on the extra row. It also catches an older post that goes missing.

I take the earlier rows from a feed opened at the start of each test and do not repeat the backend's starting posts as text. That way the comparison says exactly what I mean, namely one more row and nothing else changed, and it needs no care when the starting data changes. The camera test gains the same check. Its explicit look at the text becomes part of the list comparison, and the author check moves along with it, so nothing it asserts today is lost.

The camera test measures the uploaded picture by fetching it from the stored address. A photo 400 pixels wide sampled by 4 gives 100, and that assertion stays as it is. For the gallery photo in the retry I do not claim a width, since the lines here state the sampling only for the camera. I check that the picture decodes and is wider than it is high, as the 400 by 300 source is. That rejects an empty or broken upload without inventing a rule.

Backing out is the other ordinary path without a test. For the gallery, a cancelled result with no data should leave the image view gone, and the text should still go out as a post that is not of the picture type. For the camera, I check only that no picture appears and that the screen stays open with its text. The app probably prepares an output file before the camera starts, and how it treats that file after a cancel is a separate matter that I do not want to settle in this case.

The camera case needs the same steps as the existing test: the first dialog item, the permission request, the two grants and the capture intent. Copying those lines would leave two versions of a fiddly sequence, so they become a shared step that returns the intent, with the action check inside it. Picking a readable gallery photo gets the same treatment, because both the failure test and the retry need it, and its checks on the pick action and the images store travel with it.

Comments go through the same screen but are covered only when they succeed. I add a case where the backend stops before the comment is sent. It expects the same failure checks, and after the detail reloads it expects the comment list to equal the one read before. The list surviving offline is probably the same behaviour as the feed's, but it deserves its own assertion. In the successful case I also record the feed's rows first and compare them with a newly opened feed at the end, so a comment that leaks in among the posts is noticed.

Timing stays as it is, with one idle period of 1500 milliseconds after every send. The order check rests on the new post being newer than everything already there, which the camera test relies on already. I add only one successful post per test, so two posts created close together never have to be ordered. The opening comment of the file speaks of stopping the backend or dropping uploads to test failures, and it should mention sending again as well.

@@ -4,7 +4,7 @@
  * screen started. They search the view tree for the feed and refresh views, and they read list
  * rows either as data items or as freshly built row views. Posting and liking need the demo login
  * first. Camera and gallery results are played back into the add-post screen by hand. The backend
- * can be stopped, or made to drop uploads, to test failures.
+ * can be stopped, or made to drop uploads, to test failures and sending again after them.
  */
 package com.melvovio.app.modules.activityfeed;
 
@@ -105,6 +105,13 @@
         return screen;
     }
 
+    /** Opens the add-post screen through the feed's add action. */
+    private BaseActivity openAddPost(BaseActivity feed) throws Exception {
+        // Clicks the add item by its menu id; the screen is then the next started activity.
+        shadowOf(feed).clickMenuItem(2016);
+        return open(feed);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root))
@@ -144,6 +151,42 @@
         // The position doubles as the row id; idling afterwards lets the click's work finish.
         list.performItemClick(row(list, position), position, position);
         Host.idle();
+    }
+
+    private static void write(BaseActivity add, String text) {
+        ((EditText) add.findViewById(R.id.text)).setText(text);
+    }
+
+    /** Sends what the add-post screen holds, and lets the upload and the post's own request end. */
+    private void send(BaseActivity add) throws Exception {
+        // Earlier toasts are forgotten, so that one read afterwards belongs to this attempt.
+        ShadowToast.reset();
+        // Menu item 31 sends the post.
+        shadowOf(add).clickMenuItem(31);
+        host.idleFor(1500);
+    }
+
+    /** Checks that the screen closed and that a feed opened anew has one more post, the newest; returns that post. */
+    private TCObject posted(BaseActivity add, List<String> before, String text) throws Exception {
+        assertTrue(add.isFinishing());
+        ActivityFeedView list = feedView(openFeed());
+        // Position 1 is the newest post, after the prompt; every earlier post moves down by one.
+        List<String> expected = new ArrayList<>(before);
+        expected.add(1, text);
+        assertEquals(expected, rows(list));
+        TCObject post = (TCObject) list.getItemAtPosition(1);
+        assertEquals("demo", post.get("username"));
+        return post;
+    }
+
+    /** Checks that a failed attempt is told, and that the add-post screen stays open with its text. */
+    private static void assertNotPosted(BaseActivity add, String text) {
+        // The failure is reported as a toast with the generic error text.
+        assertEquals(add.getString(R.string.somethingwrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, ((EditText) add.findViewById(R.id.text)).getText().toString());
+        assertFalse(add.isFinishing());
+        // The progress dialog shown while posting is gone after the failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Posts and social posts shown newest first; pull to refresh reloads them, and offline keeps them; a post opens its detail, a tweet its link. */
@@ -200,11 +243,37 @@
     public void addPostWithCameraPhoto() throws Exception {
         login();
         BaseActivity feed = openFeed();
-        // Clicks the feed's add item by its menu id; the add-post screen is then the next started
-        // activity.
-        shadowOf(feed).clickMenuItem(2016);
-        BaseActivity add = open(feed);
-        ((EditText) add.findViewById(R.id.text)).setText("Photo from the floor");
+        List<String> before = rows(feedView(feed));
+        BaseActivity add = openAddPost(feed);
+        write(add, "Photo from the floor");
+        Intent camera = startCamera(add);
+        // The camera is expected to write to the file behind this URI, so the photo is written
+        // there before RESULT_OK is returned.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(new FileOutputStream(output.getPath()));
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.image).getVisibility());
+        host.idleFor(100);
+        Host.screenshot(add, "feed-add-post");
+
+        send(add);
+        TCObject post = posted(add, before, "Photo from the floor");
+        assertEquals("picture", post.get("type"));
+        assertEquals(100, pictureOf(post).getWidth()); // 400 px wide, sampled by 4
+    }
+
+    /** Plays the camera or gallery app: a 400x300 photo. */
+    private static void writePhoto(OutputStream out) throws Exception {
+        // A plain-colour bitmap compressed losslessly. The stream is closed here so that the
+        // reader sees the whole file.
+        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF3366CC);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
+
+    /** Chooses the camera on the add-post screen and grants what it asks for; returns the intent that starts the camera. */
+    private static Intent startCamera(BaseActivity add) {
         add.findViewById(R.id.takePicture).performClick();
         // The first dialog item takes a photo with the camera.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -217,73 +286,11 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent camera = shadowOf(add).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera is expected to write to the file behind this URI, so the photo is written
-        // there before RESULT_OK is returned.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePhoto(new FileOutputStream(output.getPath()));
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.image).getVisibility());
-        host.idleFor(100);
-        Host.screenshot(add, "feed-add-post");
-
-        // Menu item 31 sends the post; on success the screen finishes.
-        shadowOf(add).clickMenuItem(31);
-        host.idleFor(1500);
-        assertTrue(add.isFinishing());
-        // The feed is opened anew so that it loads the new post. Position 1 is the newest post,
-        // after the prompt.
-        TCObject post = (TCObject) feedView(openFeed()).getItemAtPosition(1);
-        assertEquals("Photo from the floor", post.get("text"));
-        assertEquals("picture", post.get("type"));
-        assertEquals("demo", post.get("username"));
-        // The picture is fetched from the URL the backend stored, to measure what was actually
-        // uploaded.
-        try (InputStream in = new URL(post.get("url")).openStream()) {
-            assertEquals(100, BitmapFactory.decodeStream(in).getWidth()); // 400 px wide, sampled by 4
-        }
-    }
-
-    /** Plays the camera or gallery app: a 400x300 photo. */
-    private static void writePhoto(OutputStream out) throws Exception {
-        // A plain-colour bitmap compressed losslessly. The stream is closed here so that the
-        // reader sees the whole file.
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-    }
-
-    /** The add-post screen (camera and storage granted) that has asked the gallery for a photo: its pick is the next started activity. */
-    private BaseActivity addPostPickingFromGallery() throws Exception {
-        login();
-        // Granting camera and storage up front means picking asks for no permission.
-        shadowOf(Host.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        BaseActivity feed = openFeed();
-        // Row 0 of the feed is the comment prompt, which also opens the add-post screen.
-        tapRow(feedView(feed), 0);
-        BaseActivity add = open(feed);
-        add.findViewById(R.id.takePicture).performClick();
-        // The second dialog item picks from the gallery.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        return add;
-    }
-
-    /** A PNG of that name as the media store lists it; its file is not written yet. */
-    private static Uri galleryEntry(BaseActivity add, String name) {
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        // The inserted entry gives a content URI whose file is written later, or never.
-        return add.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-    }
-
-    /** A post with a gallery photo that the server cannot take, or whose upload fails: the screen stays with its text and says so. */
-    @Test
-    public void failedPostKeepsTheText() throws Exception {
-        BaseActivity add = addPostPickingFromGallery();
-        EditText text = (EditText) add.findViewById(R.id.text);
-        text.setText("Keep this");
-
+        return camera;
+    }
+
+    /** Answers the add-post screen's gallery pick with a readable photo, which the screen then shows. */
+    private static void pickPhoto(BaseActivity add) throws Exception {
         Intent pick = shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Picking starts ACTION_PICK on the external images store.
@@ -293,25 +300,59 @@
         writePhoto(add.getContentResolver().openOutputStream(picked));
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(View.VISIBLE, add.findViewById(R.id.image).getVisibility());
+    }
+
+    /** The picture fetched from the URL the backend stored for the post: what was actually uploaded. */
+    private static Bitmap pictureOf(TCObject post) throws Exception {
+        try (InputStream in = new URL(post.get("url")).openStream()) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull(picture);
+            return picture;
+        }
+    }
+
+    /** The add-post screen (camera and storage granted) that has asked the gallery for a photo: its pick is the next started activity. */
+    private BaseActivity addPostPickingFromGallery() throws Exception {
+        login();
+        // Granting camera and storage up front means picking asks for no permission.
+        shadowOf(Host.app()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        BaseActivity feed = openFeed();
+        // Row 0 of the feed is the comment prompt, which also opens the add-post screen.
+        tapRow(feedView(feed), 0);
+        BaseActivity add = open(feed);
+        add.findViewById(R.id.takePicture).performClick();
+        // The second dialog item picks from the gallery.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        return add;
+    }
+
+    /** A PNG of that name as the media store lists it; its file is not written yet. */
+    private static Uri galleryEntry(BaseActivity add, String name) {
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The inserted entry gives a content URI whose file is written later, or never.
+        return add.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    /** A post with a gallery photo that the server cannot take, or whose upload fails: the screen stays with its text and says so. */
+    @Test
+    public void failedPostKeepsTheText() throws Exception {
+        BaseActivity add = addPostPickingFromGallery();
+        write(add, "Keep this");
+        pickPhoto(add);
 
         // With the backend down, the post request fails.
         host.backend.stop();
-        shadowOf(add).clickMenuItem(31);
-        host.idleFor(1500);
-        // The failure is reported as a toast with the generic error text.
-        assertEquals(add.getString(R.string.somethingwrong), ShadowToast.getTextOfLatestToast());
-        assertEquals("Keep this", text.getText().toString());
-        assertFalse(add.isFinishing());
-        // The progress dialog shown while posting is gone after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        send(add);
+        assertNotPosted(add, "Keep this");
 
         host.startBackend();
         host.backend.dropUploads = true; // the photo's upload loses its connection: no post goes without it
-        shadowOf(add).clickMenuItem(31);
-        host.idleFor(1500);
+        send(add);
         // The post's own request never reaches the backend once its picture's upload fails.
         assertFalse(host.backend.requests().contains("activity/addPost"));
-        assertFalse(add.isFinishing());
+        assertNotPosted(add, "Keep this");
     }
 
     /** A gallery photo whose file cannot be read is told, and no empty picture is shown. */
@@ -323,6 +364,60 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(add.getString(R.string.somethingwrong), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, add.findViewById(R.id.image).getVisibility());
+    }
+
+    /** A post whose upload failed goes out when it is sent again from the same screen: once, and with its picture. */
+    @Test
+    public void failedPostCanBeSentAgain() throws Exception {
+        List<String> before = rows(feedView(openFeed()));
+        BaseActivity add = addPostPickingFromGallery();
+        write(add, "Second try");
+        pickPhoto(add);
+        host.backend.dropUploads = true;
+        send(add);
+        assertNotPosted(add, "Second try");
+        // The picked photo stays too, so nothing has to be chosen again.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.image).getVisibility());
+
+        host.backend.dropUploads = false;
+        send(add);
+        // The request that must be missing after a failed upload is recorded under this name now.
+        assertTrue(host.backend.requests().contains("activity/addPost"));
+        TCObject post = posted(add, before, "Second try");
+        assertEquals("picture", post.get("type"));
+        // The photo is 400x300, so its upload is wider than high at any sampling.
+        Bitmap picture = pictureOf(post);
+        assertTrue(picture.getWidth() > picture.getHeight());
+    }
+
+    /** Leaving the gallery without a choice shows no picture, and the text is then posted alone. */
+    @Test
+    public void cancelledGalleryPickPostsTheTextAlone() throws Exception {
+        List<String> before = rows(feedView(openFeed()));
+        BaseActivity add = addPostPickingFromGallery();
+        write(add, "Just words");
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        // A cancelled pick returns no data at all.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, add.findViewById(R.id.image).getVisibility());
+        send(add);
+        TCObject post = posted(add, before, "Just words");
+        assertFalse("picture".equals(post.get("type")));
+    }
+
+    /** Leaving the camera without a photo shows no picture, and the screen stays open with its text. */
+    @Test
+    public void cancelledCameraKeepsTheText() throws Exception {
+        login();
+        BaseActivity add = openAddPost(openFeed());
+        write(add, "No photo after all");
+        Intent camera = startCamera(add);
+        // Nothing is written to the camera's output file before the cancelled result.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        host.idleFor(100);
+        assertEquals(View.GONE, add.findViewById(R.id.image).getVisibility());
+        assertEquals("No photo after all", ((EditText) add.findViewById(R.id.text)).getText().toString());
+        assertFalse(add.isFinishing());
     }
 
     /** Tapping the like icon likes a post, tapping it again unlikes it; the feed reloads the counts each time. */
@@ -412,6 +507,7 @@
     @Test
     public void postDetail() throws Exception {
         BaseActivity feed = openFeed();
+        List<String> posts = rows(feedView(feed));
         // Row 2 of the feed is the keynote post, which has one comment.
         tapRow(feedView(feed), 2);
         BaseActivity detail = open(feed);
@@ -441,14 +537,35 @@
 
         tapRow(comments, 1); // a text comment from the prompt row
         BaseActivity add = open(detail);
-        ((EditText) add.findViewById(R.id.text)).setText("Count me in");
-        shadowOf(add).clickMenuItem(31);
-        host.idleFor(1500);
+        write(add, "Count me in");
+        send(add);
         assertTrue(add.isFinishing());
         comments.onResume(); // as the detail does when it shows again
         host.idleFor(1500);
         // The new comment is listed before the older one.
         assertEquals("[header, prompt, Count me in, Agreed, the slides are worth a second look.]", rows(comments).toString());
+        // The comment stays under its post: a feed opened anew lists the same posts as before.
+        assertEquals(posts, rows(feedView(openFeed())));
+    }
+
+    /** A comment that cannot be sent is told and keeps its text, and the post's comments stay as they were. */
+    @Test
+    public void failedCommentKeepsTheText() throws Exception {
+        login();
+        BaseActivity feed = openFeed();
+        tapRow(feedView(feed), 2);
+        BaseActivity detail = open(feed);
+        ActivityFeedView comments = feedView(detail);
+        List<String> before = rows(comments);
+        tapRow(comments, 1); // the prompt row, below the post's header
+        BaseActivity add = open(detail);
+        write(add, "Not sent yet");
+        host.backend.stop();
+        send(add);
+        assertNotPosted(add, "Not sent yet");
+        comments.onResume(); // as the detail does when it shows again
+        host.idleFor(1500);
+        assertEquals(before, rows(comments));
     }
 
     /** The popup window created for a post: like reloads the feed, reply opens the post, share sends its text. */
